The bind method in the item_child_english binding finds its required views with a labelled block. It sets the id in a shared variable, breaks out of the block on a null result, and builds the exception message after the block. This is hard to read and easy to get wrong. Adding a view means keeping the id assignment, the lookup and the break in step, and a missed id assignment silently names the wrong view.

The lookups should read as one plain line per view. Nothing a caller sees may change: the same lookup order, the same NullPointerException message naming the first missing id, the same ClassCastException for a wrongly typed view or root, and the same fields.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four required views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new holder from inside the block. Otherwise control falls out of the block and the code after it resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file header says bind throws an exception naming the first missing id, and that is what the code does.

The weakness is the idiom itself. A labelled block used as a forward goto is rare in Java, and most readers have to stop and trace it. More importantly, the meaning of the error depends on id being assigned correctly before each lookup. The variable is shared and reassigned four times. If someone adds a fifth view and copies a lookup line but forgets the assignment, the lookup repeats the previous id and the new view is never checked. The compiler cannot catch that. The lookup, the null check and the naming of the culprit are spread over three places for every view, when they belong together.

I plan a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException when the result is null. It uses the same getResourceName call and the same concat with the same prefix. If the view is present it returns it. Bind then becomes four declarations, each naming its id exactly once, followed by the unchanged cast-and-construct line. The id can no longer drift away from the lookup it describes, because both are one argument of one call.

Other options are visible in the code itself. I could keep the labelled block and only tidy the comments, but that leaves the shared mutable id in place, which is the real hazard. I could inline four if statements that each build and throw the exception. That removes the label, but it repeats the getResourceName and concat lines four times, so the message text could drift between copies. A helper keeps the message in one place and keeps bind short. I mark the id parameter with IdRes from androidx.annotation, a library the file already imports from, so lint flags a non-id int passed by mistake. That needs one new import and nothing else.

The helper's signature follows findViewById's own generic form. Its return type is a type variable bounded by View, so each declaration in bind infers the concrete type: CardView, ImageView, TextView and TextView. No explicit casts are needed, and the assignments read the same as before.

I have to check that the exceptions really are the same. With the present lines, assigning the findViewById result to a CardView local inserts a checked cast at that point. A view with the id but of the wrong type therefore throws ClassCastException at that lookup, before the null check and before the next lookup. With the helper, the type variable is erased inside it, so the returned view goes through the null check as a plain View. The checked cast then happens at the assignment in bind, still before the next helper call. The order of outcomes per view is the same: absent gives the NullPointerException, present but mistyped gives the ClassCastException, and the later views are not looked up in either case. A null result never fails the cast in either version, so the null path is unchanged.

Take a root that has cardView but no ivPic. Now, id is set to R.id.cardView, the lookup succeeds, id is set to R.id.ivPic, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/ivPic. With the helper, the first call returns the card, and the second call finds null and throws from inside the helper with the same prefix and the same getResourceName result. tvTime and tvTitle are not looked up in either version. For a complete item layout whose root is a CardView, both versions return a holder whose cardView, ivPic, tvTime and tvTitle fields are the found views and whose root is the cast root.

The comment about the root cast still holds, and I keep it next to the return. The cast happens only after all four lookups succeed, so a root of another type still throws ClassCastException at that point. The comment that opened the old block talks about leaving the block with the first missing id. It would be false once the block is gone, so I replace it with a short note that each lookup throws for the first missing view in declaration order. The file header says bind resolves each id in turn and throws naming the first missing id. That stays true, and I reword it slightly so it says the check happens per lookup.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the new helper is private, so callers that inflate or bind this layout compile and behave as before. inflate calls bind with the freshly inflated root, so its results and failures are the ones described above.

A test for this should pin the message text and the order. Binding a view tree that lacks only tvTime must throw a NullPointerException whose message is the prefix followed by the resource name of tvTime, not of tvTitle or ivPic. Binding a tree that lacks both ivPic and tvTitle must name ivPic. A tree where ivPic carries a TextView must throw ClassCastException. A full tree under a non-CardView root must also throw ClassCastException, and a full tree under a CardView root must produce a holder whose fields are the same objects that findViewById returns. If the root itself carries the cardView id, then cardView and getRoot are the same object, as the field comment already says. The helper keeps that, because it calls findViewById on the root exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_child_english layout, whose root is a CardView, to four typed children: a
  * CardView, an ImageView and two TextViews. inflate creates the tree without a parent and calls
- * bind, which resolves each id in turn. bind throws a NullPointerException naming the first
- * missing id; otherwise it builds a holder whose fields never change.
+ * bind, which resolves each id in turn through one lookup helper. The first lookup that finds no
+ * view throws a NullPointerException naming its id; otherwise bind builds a holder whose fields
+ * never change.
  */
 package com.pelralia.sqjiazhangduan.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -73,38 +75,29 @@
 
   @NonNull
   public static ItemChildEnglishBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in declaration order.
+    CardView cardView = requireView(rootView, R.id.cardView);
+    ImageView ivPic = requireView(rootView, R.id.ivPic);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivPic;
-      ImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // The root is cast to CardView, so calling bind on a view of another type throws
+    // ClassCastException after all four lookups pass.
+    return new ItemChildEnglishBinding((CardView) rootView, cardView, ivPic, tvTime, tvTitle);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so calling bind on a view of another type throws
-      // ClassCastException after all four lookups pass.
-      return new ItemChildEnglishBinding((CardView) rootView, cardView, ivPic, tvTime, tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. A view of the wrong type fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
